On the route-approval screen, asking the same question twice can leave the older answer on display. If the route, task permission, cancel permission, CC users, approval progress or repetition hint is requested again before the first response arrives, both responses reach the view, and whichever lands last wins. A slow reply about an earlier route selection can replace the current one, or a late timeout can report failure over loaded data. For each of these queries, only the most recent request should reach the view. Different queries must not affect each other, and every turndown result must still be delivered.

The presenter's job is to turn each model response into a view callback, and the only thing it asks before doing so is whether a view is still attached. That question says nothing about whether the response is still wanted. If the view starts the same query twice, both callbacks find an attached view, both pass the check, and both call the view. The order in which they do so is the order in which the network answers, which need not be the order in which the questions are put.

The repetition hint shows the problem most clearly. Say getRouteRepetitionInfo is called with body A and then with body B, and B's response comes back first. Under the present lines the view receives getRouteRepetitionSuccess with B's data, then getRouteRepetitionSuccess with A's data. Neither callback carries the body it belongs to, so the view has no obvious way to tell that the second one is about a selection that is no longer current. It ends up showing A's hint against B.

The failure paths have the same hole, with a more confusing effect. Suppose queryTaskId is called, the request hangs, and the view calls it again. The second request succeeds and the view gets queryTaskIdSucc(true). Then the first one finally times out, onFailed finds the view attached, and queryTaskIdFail arrives with the exception's message. The user probably sees an error, and may lose the ability to act on the task, although the newest answer is that they may act.

So the missing piece is a notion of which request is the newest, per kind of question. I give each query its own small counter. Starting a request advances the counter and returns the new number, which the callback captures. When the response arrives, the callback asks for the view with that number and gets null if a newer request exists or if the view is detached. Both reasons for staying silent then come out of a single place, and the callbacks keep their present shape of fetching a view and stopping if there is none.

With that in place the two examples change as follows. Body A takes number 1 and body B takes number 2. B's response compares 2 with 2 and is delivered; A's response compares 1 with 2, gets null, and is dropped, so the view hears only about B. In the task example the second request delivers queryTaskIdSucc(true) and the late timeout, carrying number 1, never reaches queryTaskIdFail. If the older response arrives first, it is dropped as well, and the view waits for the newer one rather than briefly showing outdated content.

I consider comparing ids instead of numbers, since most methods take a routeId or a processId. That fails for the refresh case, where the same id is asked about twice and the older answer may describe an earlier state of the approval. It also fits the repetition query badly, because its input is a whole body object whose equality I would be relying on without knowing how it is defined. A number assigned at the moment of asking covers both cases and needs nothing from the arguments.

Another option is to cancel the earlier request. The calls to the model here use no return value, so I have no handle to cancel with from this side, and getting one probably means changing the model. Cancelling also does not by itself guarantee silence if a response is already on its way to the callback. Ignoring the outdated response at the point of delivery is enough to protect the view, at the cost of letting a useless request run to its end.

A single counter for the whole presenter would be simpler, but it would be wrong. Callers ask several different questions in a row on one presenter: the tests for the agree and reassign pages call getBatchRouteApply and then queryTaskId on the same instance. With one shared number the second call would silence the first, and the route would never appear. For the same reason I do not let a new route request invalidate pending permission or progress answers; the order in which the screen starts its requests is not something this class should assume.

The position of the counter's advance matters. It has to happen before the model is called, not after, because a model that answers synchronously would otherwise run the callback while the number is not yet assigned. Taking the number first means that an immediate answer is compared with itself and delivered. A caller that asks once, or that waits for each answer before asking again, therefore sees the same callbacks with the same arguments as today.

turndownApply stays outside this scheme on purpose. It is an action, not a question: each call may change the application on the server, and the view needs to know how each one ended. Dropping the first result because a second one has been sent could hide a success behind a later failure. I leave its code as it is and say so in a comment, because it would otherwise look like the one method someone forgot.

For getBatchRouteApply there is an additional reason to check early. A successful response has update() run on its bean before the view receives it. The check sits at the very top of onSuccess, so a superseded response returns before that step and no work is spent on a bean nobody will see. In queryModelProgressInfo the check is likewise first, ahead of the isSucc branch and the list that is built for the view.

The allowCancel callback needs care because it reports through allowCancelSucc in three separate branches, two of which pass false. All three have to go through the same checked view, or an outdated refusal could still slip past. The rules for when it reports true, false or a failure do not change. The same holds for the other queries: success conditions, payloads and messages stay exactly as they are, and only superseded responses disappear.

Two assumptions deserve a word. I use a plain int without synchronisation, because requests are started from the view and the callbacks call the view directly, so both probably run on the main thread. And the rule relies on the newest request eventually answering. The existing comment on turndownApply says its model call can return early without any callback; if a query's model method can do the same, an older pending answer would be dropped with nothing to replace it. That still has to be checked in the model, though it probably only concerns a user who is no longer signed in.

The file's opening comment promises exactly one view callback per request, which stops being true, so it has to describe the new rule. A test should hold back two responses of one query, release them in reverse order, and assert that the view gets one callback, from the second request. It should repeat that with the older one failing, and with the older one released first. It should also interleave two different queries and expect both answers, and send two turndowns and expect two results.

@@ -1,11 +1,17 @@
 /*
  * Connects the route-approval screen's view to ApplyRouteInfoModel. Each public method takes ids
  * from the view, adds the current staff id from UserHelper where the model needs it, and starts
- * one model request. Its RxCallBack then turns the result into exactly one view callback: a succ
- * method with the payload, or a fail method with a message. Every callback first checks getView()
- * for null, so responses that arrive after the view is detached are dropped. For queries, a
- * server-side failure (isSucc false) and a transport exception both end in the same fail method,
- * except in allowCancel.
+ * one model request. Its RxCallBack then turns the result into at most one view callback: a succ
+ * method with the payload, or a fail method with a message. Every callback first checks that a view
+ * is attached, so responses that arrive after the view is detached are dropped.
+ *
+ * Each query also answers only for its newest request. When the view asks the same question again,
+ * the response to the earlier request is dropped, whether it succeeded or failed and whichever
+ * arrives first. Different queries do not affect each other. turndownApply is an action and not a
+ * query, so each of its results is delivered.
+ *
+ * For queries, a server-side failure (isSucc false) and a transport exception both end in the same
+ * fail method, except in allowCancel.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.routeinfo;
 
@@ -32,18 +38,57 @@
 public class ApplyRouteInfoPresenter extends BasePresenter<IApplyRouteInfoView> implements IApplyRouteInfoPresenter {
     private ApplyRouteInfoModel applyRouteInfoModel;
 
+    // One tracker per query, because the screen runs different queries side by side and a new
+    // request of one kind must not silence a pending request of another kind.
+    private final LatestQuery routeApplyQuery = new LatestQuery();
+    private final LatestQuery taskIdQuery = new LatestQuery();
+    private final LatestQuery allowCancelQuery = new LatestQuery();
+    private final LatestQuery ccUsersQuery = new LatestQuery();
+    private final LatestQuery progressQuery = new LatestQuery();
+    private final LatestQuery repetitionQuery = new LatestQuery();
+
     public ApplyRouteInfoPresenter(IApplyRouteInfoView iView) {
         super(iView);
         this.applyRouteInfoModel = new ApplyRouteInfoModel();
     }
 
+    /**
+     * Numbers the requests of one query, so that a callback can tell whether its request is still
+     * the newest one.
+     */
+    private final class LatestQuery {
+        private int newestRequest;
+
+        /**
+         * Starts a new request and supersedes all earlier ones. Must be called before the model,
+         * so that a response delivered immediately already counts as the newest.
+         */
+        int begin() {
+            return ++newestRequest;
+        }
+
+        /**
+         * Returns the view that may receive the response to the given request, or null if a newer
+         * request has been started or the view is detached.
+         */
+        IApplyRouteInfoView viewFor(int request) {
+            if (request != newestRequest) {
+                return null;
+            }
+            return getView();
+        }
+    }
+
     @Override
     public void getBatchRouteApply(String routeId) {
+        final int request = routeApplyQuery.begin();
         // processId is passed as null, so only routeId identifies the batch apply record.
         applyRouteInfoModel.getBatchRouteApply(null,routeId, new RxCallBack<DataBatchRouteApply>() {
             @Override
             public void onSuccess(DataBatchRouteApply data) {
-                if (getView() == null) {
+                // A superseded response stops here, before update() is run on its bean.
+                IApplyRouteInfoView view = routeApplyQuery.viewFor(request);
+                if (view == null) {
                     return;
                 }
                 // Success needs three things: isSucc, non-null data, and a non-empty routeDataJson
@@ -54,16 +99,17 @@
                     // bean after update() has run, not the raw response.
                     data.getData().update();
 
-                    getView().getBatchRouteApplySucc(data.getData());
-                } else {
-                    getView().getBatchRouteApplyFail(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                if (getView() != null) {
-                    getView().getBatchRouteApplyFail(ex.getMessage());
+                    view.getBatchRouteApplySucc(data.getData());
+                } else {
+                    view.getBatchRouteApplyFail(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
+                IApplyRouteInfoView view = routeApplyQuery.viewFor(request);
+                if (view != null) {
+                    view.getBatchRouteApplyFail(ex.getMessage());
                 }
             }
         });
@@ -72,25 +118,28 @@
     @Override
     public void queryTaskId(String processId) {
         String staffId = UserHelper.getInstance().getStaffId();
+        final int request = taskIdQuery.begin();
         applyRouteInfoModel.queryTaskId(staffId,processId, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
-                if (getView() == null) {
+                IApplyRouteInfoView view = taskIdQuery.viewFor(request);
+                if (view == null) {
                     return;
                 }
                 // queryTaskIdSucc is always given true. The view only learns whether the user may
                 // act on the task through which callback fires.
                 if (data.isSucc()) {
-                    getView().queryTaskIdSucc(true);
-                } else {
-                    getView().queryTaskIdFail(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                if (getView() != null) {
-                    getView().queryTaskIdFail(ex.getMessage());
+                    view.queryTaskIdSucc(true);
+                } else {
+                    view.queryTaskIdFail(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
+                IApplyRouteInfoView view = taskIdQuery.viewFor(request);
+                if (view != null) {
+                    view.queryTaskIdFail(ex.getMessage());
                 }
             }
         });
@@ -99,10 +148,12 @@
     @Override
     public void allowCancel(String processId) {
         String staffId = UserHelper.getInstance().getStaffId();
+        final int request = allowCancelQuery.begin();
         applyRouteInfoModel.allowCancel(staffId,processId, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
-                if (getView() == null) {
+                IApplyRouteInfoView view = allowCancelQuery.viewFor(request);
+                if (view == null) {
                     return;
                 }
                 // The view gets true only when the response succeeds and its data is a Boolean
@@ -110,19 +161,20 @@
                 // allowCancelSucc(false). Only a transport exception reaches allowCancelFail.
                 if (data.isSucc()) {
                     if(data.getData()!=null && data.getData() instanceof Boolean){
-                        getView().allowCancelSucc((Boolean) data.getData());
+                        view.allowCancelSucc((Boolean) data.getData());
                     }else {
-                        getView().allowCancelSucc(false);
+                        view.allowCancelSucc(false);
                     }
                 } else {
-                    getView().allowCancelSucc(false);
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                if (getView() != null) {
-                    getView().allowCancelFail(ex.getMessage());
+                    view.allowCancelSucc(false);
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
+                IApplyRouteInfoView view = allowCancelQuery.viewFor(request);
+                if (view != null) {
+                    view.allowCancelFail(ex.getMessage());
                 }
             }
         });
@@ -130,24 +182,27 @@
 
     @Override
     public void queryModelCcUsersInfo(String processInstanceId) {
+        final int request = ccUsersQuery.begin();
         applyRouteInfoModel.queryModelCcUsersInfo(processInstanceId, new RxCallBack<DataRouteInfoProcessCC>() {
             @Override
             public void onSuccess(DataRouteInfoProcessCC data) {
-                if (getView() == null) {
+                IApplyRouteInfoView view = ccUsersQuery.viewFor(request);
+                if (view == null) {
                     return;
                 }
                 // data.getData() is passed on without a null check, so the view may receive a null
                 // list.
                 if (data.isSucc()) {
-                    getView().queryModelCcUsersInfoSucc(data.getData());
-                } else {
-                    getView().queryModelCcUsersInfoFail(data.getMessage());
-                }
-            }
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                if (getView() != null) {
-                    getView().queryModelCcUsersInfoFail(ex.getMessage());
+                    view.queryModelCcUsersInfoSucc(data.getData());
+                } else {
+                    view.queryModelCcUsersInfoFail(data.getMessage());
+                }
+            }
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
+                IApplyRouteInfoView view = ccUsersQuery.viewFor(request);
+                if (view != null) {
+                    view.queryModelCcUsersInfoFail(ex.getMessage());
                 }
             }
         });
@@ -156,10 +211,12 @@
     @Override
     public void queryModelProgressInfo(String processInstanceId) {
         String staffId = UserHelper.getInstance().getStaffId();
+        final int request = progressQuery.begin();
         applyRouteInfoModel.queryModelProgressInfo(staffId,processInstanceId, new RxCallBack<DataRouteInfoProcess>() {
             @Override
             public void onSuccess(DataRouteInfoProcess data) {
-                if (getView() == null) {
+                IApplyRouteInfoView view = progressQuery.viewFor(request);
+                if (view == null) {
                     return;
                 }
                 if (data.isSucc()) {
@@ -186,16 +243,17 @@
                     }
                     // The filtered copy is sent, not the response's own modelNodes list, so the
                     // response data is left unchanged.
-                    getView().queryModelProgressInfoSucc(list);
-                } else {
-                    getView().queryModelProgressInfoFail(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                if (getView() != null) {
-                    getView().queryModelProgressInfoFail(ex.getMessage());
+                    view.queryModelProgressInfoSucc(list);
+                } else {
+                    view.queryModelProgressInfoFail(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
+                IApplyRouteInfoView view = progressQuery.viewFor(request);
+                if (view != null) {
+                    view.queryModelProgressInfoFail(ex.getMessage());
                 }
             }
         });
@@ -205,6 +263,8 @@
     public void turndownApply(String processId) {
         // If the model returns early on an empty token or staff id, neither callback here runs and
         // the view gets no turndown result.
+        // There is no LatestQuery here on purpose: each call may change the application on the
+        // server, so the view has to hear how every one of them ended.
         applyRouteInfoModel.turndownApply(processId, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
@@ -229,24 +289,30 @@
 
     @Override
     public void getRouteRepetitionInfo(RouteRepetitionBody body) {
+        // The callbacks do not carry the body they belong to, so the view could not tell a late
+        // hint for an earlier body from the current one.
+        final int request = repetitionQuery.begin();
         // Unlike the other callbacks, the view check wraps both branches instead of returning
-        // early, but the effect is the same: nothing reaches a detached view.
+        // early, but the effect is the same: nothing reaches a detached view, and a superseded
+        // response is dropped.
         applyRouteInfoModel.getRouteRepetitionHint(body, new RxCallBack<RouteRepetitionBean>() {
             @Override
             public void onSuccess(RouteRepetitionBean data) {
-                if (getView() != null){
+                IApplyRouteInfoView view = repetitionQuery.viewFor(request);
+                if (view != null){
                     if (data.isSucc()){
-                        getView().getRouteRepetitionSuccess(data.getData());
+                        view.getRouteRepetitionSuccess(data.getData());
                     } else {
-                        getView().getRouteRepetitionFailure(data.getMessage());
+                        view.getRouteRepetitionFailure(data.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable ex) {
-                if(getView() != null){
-                    getView().getRouteRepetitionFailure(ex.getMessage());
+                IApplyRouteInfoView view = repetitionQuery.viewFor(request);
+                if(view != null){
+                    view.getRouteRepetitionFailure(ex.getMessage());
                 }
             }
         });
